Devices that record to neither cloud storage nor a TF card still show a Playback tab on the live screen. Tapping it highlights the tab but leaves the live video on screen, which looks broken. Opening the screen straight into a playback page for such a device shows an empty playback view. The Playback tab should appear only when the device actually has a playback source. A playback start request for a device without one should open the live page instead. Devices that do support playback should behave exactly as they do now.

Today getIntentExtras reads the TYPE extra into mType, highlights either the live or the playback tab from it, and calls switchFragment(mType) without looking at the device at all. The capability check happens only later, in the tv_playback click handler. That handler first highlights the playback tab and then asks mDevice.getDeviceCapability() whether supportCloudType or supportTfType is above zero. When both are zero, neither switchFragment call runs.

That gives two visible problems. A tap on Playback for a device without any source moves the highlight to Playback while the live fragment stays in the container, so the tabs and the content disagree. A start with TYPE_CLOUD or TYPE_TF for such a device opens a playback fragment that has nothing to play. The existing comment even says so: with both capabilities at 0, "the tab highlights but the fragment stays as it was".

I want the decision of which playback page, if any, the device supports to live in one place. A small private method, getPlaybackType, will return TYPE_CLOUD when supportCloudType is above zero, otherwise TYPE_TF when supportTfType is above zero, and otherwise TYPE_LIVE as the signal that there is no playback source. Reusing TYPE_LIVE as that signal avoids a new sentinel constant. It also reads naturally at the start-up site, because "no playback" is exactly the case where the screen should show live. The cloud-before-TF order is the same order the click handler uses today, so devices that support playback keep getting the same fragment.

In getIntentExtras, right after mType is read, I compute whether the device has playback. I set mTvPlayback to GONE when it has none and VISIBLE otherwise, and I force mType to TYPE_LIVE when it has none. Because this runs before the highlighting block and before switchFragment(mType), both see the corrected value, and the live tab gets highlighted. I only override mType when the device has no playback at all. A caller asking for TYPE_TF on a cloud-only device keeps getting TF as today. The two playback fragments switch between each other with switchFragment(2) and switchFragment(1), so a caller that names a specific playback page probably means it, and rerouting it is not part of this task. The mType comment gets an extra clause about the new fallback, so it stays true.

In the click handler, the capability check moves ahead of the highlighting. If getPlaybackType returns TYPE_LIVE, the case breaks out before touching the tab state. Otherwise it highlights Playback and calls switchFragment with the returned type. With the tab hidden, that early break is mostly defensive. I still want the tabs and the fragment to never disagree if a click arrives anyway. The DeviceCapability local in that case goes away because the helper now owns it, and the example comment above it is reworded so it describes the hidden-tab behaviour.

Two examples. Take a device with supportCloudType 0 and supportTfType 1, opened from the home list without a TYPE extra. Today mType is TYPE_LIVE, live shows, and tapping Playback shows TF. With the new lines getPlaybackType returns TYPE_TF, the tab stays visible, and the flow is identical. Now take a device with both values at 0, started with type 1. Today the cloud fragment opens and the Playback tab is highlighted. With the new lines the tab is GONE, mType becomes TYPE_LIVE, the Live tab is highlighted and the live fragment is shown.

Edge cases. A missing device would already fail today in switchFragment, and a missing capability object in the old click path, so I keep the same assumption rather than adding a guard the task does not ask for. Landscape handling hides and restores the whole mLlType row rather than the individual tabs. So a hidden Playback tab probably stays hidden when the row comes back in portrait, but that is worth checking on a device. Callers that start without a type still open on the live page, and the two fragments calling switchFragment directly see no difference.

A test should pin down four things. With both capabilities at 0, the playback tab is gone and a TYPE_CLOUD start shows the live fragment with Live selected. With cloud support, Playback opens the cloud fragment. With only TF support, Playback opens the TF fragment. An explicit TYPE_TF start on a cloud-capable device should still show TF.

@@ -63,7 +63,7 @@
     TextView mTvPlayback;
     /**
      * The starting page type from the intent; it falls back to TYPE_LIVE when the TYPE extra is
-     * absent.
+     * absent, or when the device offers neither cloud nor TF card playback.
      */
     int mType;
     LiveFragment mLiveFragment;
@@ -115,6 +115,13 @@
         String deviceId = intent.getStringExtra("extra_device_id");
         mDevice = DeviceManager.INSTANCE.findDeviceById(deviceId);
         mType = intent.getIntExtra("TYPE", TYPE_LIVE);
+        // A device without any playback source gets no playback tab, and a playback start type
+        // falls back to the live page.
+        boolean hasPlayback = getPlaybackType() != TYPE_LIVE;
+        mTvPlayback.setVisibility(hasPlayback ? View.VISIBLE : View.GONE);
+        if (!hasPlayback) {
+            mType = TYPE_LIVE;
+        }
         mIbtnRight.setVisibility(View.VISIBLE);
         mIbtnRight.setImageResource(R.mipmap.icon_setting_1);
         mLiveFragment = new LiveFragment();
@@ -168,21 +175,35 @@
                 switchFragment(TYPE_LIVE);
                 break;
             case R.id.tv_playback:
+                // Playback prefers cloud, then TF card. For example, supportCloudType 0 with
+                // supportTfType 1 shows the TF fragment; with both at 0 the tab is hidden, and a
+                // click that still arrives leaves both tab highlight and fragment as they were.
+                int playbackType = getPlaybackType();
+                if (playbackType == TYPE_LIVE) {
+                    break;
+                }
                 mTvLive.setSelected(false);
                 mTvPlayback.setSelected(true);
                 mTvLive.setTextColor(getResources().getColor(R.color.textColor));
                 mTvPlayback.setTextColor(getResources().getColor(R.color.colorAccent));
-                // Playback prefers cloud, then TF card. For example, supportCloudType 0 with
-                // supportTfType 1 shows the TF fragment; with both at 0, the tab highlights but
-                // the fragment stays as it was.
-                DeviceCapability capability = mDevice.getDeviceCapability();
-                if (capability.supportCloudType > 0) {
-                    switchFragment(TYPE_CLOUD);
-                } else if (capability.supportTfType > 0) {
-                    switchFragment(TYPE_TF);
-                }
+                switchFragment(playbackType);
                 break;
         }
+    }
+
+    /**
+     * Picks the fragment the playback tab opens: cloud when the device supports it, otherwise TF
+     * card, otherwise TYPE_LIVE to signal that the device has no playback source at all.
+     */
+    private int getPlaybackType() {
+        DeviceCapability capability = mDevice.getDeviceCapability();
+        if (capability.supportCloudType > 0) {
+            return TYPE_CLOUD;
+        }
+        if (capability.supportTfType > 0) {
+            return TYPE_TF;
+        }
+        return TYPE_LIVE;
     }
 
     /**
